Several analytics labels stand for a number of days or minutes: the export periods, the reminder snooze lengths, and the averages and readings deeplinks. That number exists only in the constant's name and text, so code holding a day or minute count must keep its own mapping or match on text that can be reassigned. Please let callers get the right label directly from the count, separately for each of these four groups. A count without a label must be recognisable as such, not answered with a neighbouring label. Existing constants, their texts and their order must stay as they are.

Thirteen constants in this enum stand for an amount. Three are the Share and Export periods of 14, 30 and 90 days, and three are the snooze lengths of 15, 60 and 120 minutes. The other seven are deeplink labels: averages for 7, 14, 30 and 90 days, and readings for 14, 30 and 90 days. In each case the amount is part of the constant's name and of its text, but it is not available as a number.

Code that records which period a user picked probably holds an Int at that point. To reach the label it has to write a when over the counts, and another one for each group. Such a mapping repeats knowledge that belongs beside the constants, and it can fall behind when a period is added here. The enum is the natural place to answer the question, because it already decides which periods have a label.

The text is a poor key for this lookup. The three groups that count days spell the same number differently: 14 appears as "14 Days", "14DaysAverageDeeplinkClick" and "14DaysReadingListDeeplinkClick". The snooze labels use yet another form, such as "15 Min". A caller who builds the text from the number has to know the form of each group, and a typing mistake in that form shows up only at run time.

There is a second reason to avoid the text. labelName is a var on a shared instance, and the header comment already warns that its value is whatever was last assigned anywhere in the process. A search by text can therefore stop finding a constant after an unrelated assignment. The amount a label stands for does not change in that way, so I want it held separately, in a val that is set at declaration.

I give the constructor four optional parameters after labelName: exportDays, snoozeMinutes, averagesDays and readingsDays. Each is a nullable Int that defaults to null, and each of the thirteen constants names the one that applies to it. With the argument name in place, a line such as LABEL_15_MINUTES("15 Min", snoozeMinutes = 15) states both the unit and the group. The properties are private, since callers need the label for a count and not the bookkeeping behind it.

A single amount property would be shorter, but it would not be enough. The count 14 belongs to an export label, an averages deeplink and a readings deeplink, so one number would need a group beside it to be useful. That would mean a further type that exists only to tell the groups apart. Four named counts express the same thing with plain Ints, and they leave every constant without an amount exactly as it is written now.

The lookups go into a companion object, one function per group: forExportDays, forSnoozeMinutes, forAveragesDeeplink and forReadingsDeeplink. Each searches values() for the first constant whose matching count equals the argument. A constant that leaves the count null can never equal an Int, so unrelated labels are skipped without a special check. Within each group the counts are distinct, so at most one constant matches and the declaration order does not influence the answer.

Take a caller who wants the averages deeplink for 14 days. Under the present lines, values().first { it.labelName.startsWith("14") } gives LABEL_14_DAYS with the text "14 Days", because the export label is declared before the deeplinks. That is a valid label from the wrong group. Under the new lines, forAveragesDeeplink(14) gives LABEL_DEEPLINK_14_DAY_AVERAGES and forReadingsDeeplink(14) gives LABEL_DEEPLINK_14_DAY_READINGS, while forExportDays(14) still leads to LABEL_14_DAYS.

The count 7 shows the edge case that matters most. There is an averages deeplink for 7 days but no readings deeplink and no export label, so forAveragesDeeplink(7) returns LABEL_DEEPLINK_7_DAY_AVERAGES and the other two return null. I prefer null to an exception because a missing analytics label should not break a screen. I also prefer it to some substitute constant, which would put a misleading label into the data. Zero and negative counts need no handling of their own, since no constant carries them and the result is null as well.

Compatibility is straightforward. labelName remains the first constructor parameter and remains a public var, and the added parameters have defaults, so all other constants compile as they stand. No constant is added, renamed or moved, which keeps the names and ordinals as they are, and the texts of the thirteen constants are unchanged. LastReadingsEvent and MoreMenuEvent are sealed classes in the same package that probably read constants from here, and nothing they can use today is taken away.

Some comments have to follow. The one above LABEL_USE_MMOL says that the list ends without a semicolon because the enum has no members, and this becomes false once a companion object exists, so it should explain where constants and members now go. The header should mention that these labels can also be found by number. The class comment should say that the counts are fixed at declaration and do not follow an assignment to labelName, since a reader could otherwise assume that the two move together.

A test should pin down every supported count in all four groups, thirteen cases in total, and compare the constant itself instead of its text. It should check null for a readings deeplink of 7 days, and for 15 in the export group, where 15 is valid only as a snooze length. One more case is worth having: assign another text to LABEL_30_DAYS, confirm that forExportDays(30) still returns that constant, and then restore the old text, because the instance is shared with every other test in the process.

@@ -2,6 +2,8 @@
  * Holds the fixed vocabulary of label strings that analytics code attaches to events, one enum
  * constant per label, grouped by the screen or feature named in the section comments. Callers
  * refer to a constant and read labelName to get the text; nothing here builds or sends events.
+ * Labels that stand for a number of days or minutes can also be found from that number through
+ * the companion object.
  * Only labelName supplies the text, so two constants can carry identical text, and a constant's
  * name and its text often differ in wording and case. Because labelName is a var, the text read
  * for a constant is whatever was last assigned to it anywhere in the process.
@@ -13,8 +15,18 @@
  * changes the value every later reader sees, not a private copy; valueOf and values() still work
  * from the declared constant names. values() returns constants in declaration order, so inserting
  * one mid-list shifts the ordinal of every constant after it.
+ *
+ * The nullable counts after labelName hold the number of days or minutes a label stands for, one
+ * parameter per group of labels. They are fixed at declaration, so assigning labelName does not
+ * change them, and a constant that stands for no such number leaves them all null.
  */
-enum class UiLabel(var labelName: String) {
+enum class UiLabel(
+    var labelName: String,
+    private val exportDays: Int? = null,
+    private val snoozeMinutes: Int? = null,
+    private val averagesDays: Int? = null,
+    private val readingsDays: Int? = null
+) {
     LABEL_EMPTY(""),
 
     // Member details labels
@@ -47,9 +59,9 @@
     LABEL_WEB("Web"),
 
     //Share and Export labels
-    LABEL_14_DAYS("14 Days"),
-    LABEL_30_DAYS("30 Days"),
-    LABEL_90_DAYS("90 Days"),
+    LABEL_14_DAYS("14 Days", exportDays = 14),
+    LABEL_30_DAYS("30 Days", exportDays = 30),
+    LABEL_90_DAYS("90 Days", exportDays = 90),
 
     //Alert Labels
     LABEL_HIGH_RECURRING_PATTERN("High Recurring Pattern"),
@@ -166,9 +178,9 @@
     LABEL_AVERAGES("Averages"),
     LABEL_REMINDERS("Reminders"),
     /* Reminders Snooze Labels*/
-    LABEL_15_MINUTES("15 Min"),
-    LABEL_60_MINUTES("60 Min"),
-    LABEL_120_MINUTES("120 Min"),
+    LABEL_15_MINUTES("15 Min", snoozeMinutes = 15),
+    LABEL_60_MINUTES("60 Min", snoozeMinutes = 60),
+    LABEL_120_MINUTES("120 Min", snoozeMinutes = 120),
 
     /*Settings Font Label */
     LABEL_ACCESSIBILITY_SMALL("Small"),
@@ -224,13 +236,13 @@
     LABEL_DEEPLINK_CONNECTIONS("ConnectionsDeeplinkClick"),
     LABEL_DEEPLINK_A1C_GRAPH("A1CComparatorGraphDeeplinkClick"),
     LABEL_DEEPLINK_PATTERNS("PatternsListingDeeplinkClick"),
-    LABEL_DEEPLINK_7_DAY_AVERAGES("7DaysAverageDeeplinkClick"),
-    LABEL_DEEPLINK_14_DAY_AVERAGES("14DaysAverageDeeplinkClick"),
-    LABEL_DEEPLINK_14_DAY_READINGS("14DaysReadingListDeeplinkClick"),
-    LABEL_DEEPLINK_30_DAY_AVERAGES("30DaysAverageDeeplinkClick"),
-    LABEL_DEEPLINK_30_DAY_READINGS("30DaysReadingListDeeplinkClick"),
-    LABEL_DEEPLINK_90_DAY_AVERAGES("90DaysAverageDeeplinkClick"),
-    LABEL_DEEPLINK_90_DAY_READINGS("90DaysReadingListDeeplinkClick"),
+    LABEL_DEEPLINK_7_DAY_AVERAGES("7DaysAverageDeeplinkClick", averagesDays = 7),
+    LABEL_DEEPLINK_14_DAY_AVERAGES("14DaysAverageDeeplinkClick", averagesDays = 14),
+    LABEL_DEEPLINK_14_DAY_READINGS("14DaysReadingListDeeplinkClick", readingsDays = 14),
+    LABEL_DEEPLINK_30_DAY_AVERAGES("30DaysAverageDeeplinkClick", averagesDays = 30),
+    LABEL_DEEPLINK_30_DAY_READINGS("30DaysReadingListDeeplinkClick", readingsDays = 30),
+    LABEL_DEEPLINK_90_DAY_AVERAGES("90DaysAverageDeeplinkClick", averagesDays = 90),
+    LABEL_DEEPLINK_90_DAY_READINGS("90DaysReadingListDeeplinkClick", readingsDays = 90),
     LABEL_DEEPLINK_LOGBOOK_CLASSIC_VIEW("LogbookClassicViewDeeplinkClick"),
     LABEL_DEEPLINK_LOGBOOK_WEEKLY("WeeklyLogbookDeeplinkClick"),
     LABEL_DEEPLINK_LOGBOOK_DAILY("DailyLogbookDeeplinkClick"),
@@ -299,8 +311,38 @@
     LABEL_UNKNOWN("Unknown"),
     LABEL_USE_MGDL("Use mg/dL"),
     /**
-     * The list ends without a semicolon because the enum declares no members after its constants;
-     * adding a function or a companion object needs a semicolon after this entry.
-     */
-    LABEL_USE_MMOL("Use mmol/L")
+     * The semicolon after this entry ends the list of constants; a new constant goes before it and
+     * any other member goes after it.
+     */
+    LABEL_USE_MMOL("Use mmol/L");
+
+    companion object {
+        /**
+         * Returns the Share and Export label for a period of the given days, such as LABEL_14_DAYS
+         * for 14, or null when no label exists for that period.
+         */
+        fun forExportDays(days: Int): UiLabel? =
+            values().firstOrNull { it.exportDays == days }
+
+        /**
+         * Returns the reminder snooze label for the given minutes, such as LABEL_15_MINUTES for 15,
+         * or null when no label exists for that length.
+         */
+        fun forSnoozeMinutes(minutes: Int): UiLabel? =
+            values().firstOrNull { it.snoozeMinutes == minutes }
+
+        /**
+         * Returns the label for a deeplink to the averages of the given days, such as
+         * LABEL_DEEPLINK_7_DAY_AVERAGES for 7, or null when no label exists for that period.
+         */
+        fun forAveragesDeeplink(days: Int): UiLabel? =
+            values().firstOrNull { it.averagesDays == days }
+
+        /**
+         * Returns the label for a deeplink to the readings of the given days, such as
+         * LABEL_DEEPLINK_14_DAY_READINGS for 14, or null when no label exists for that period.
+         */
+        fun forReadingsDeeplink(days: Int): UiLabel? =
+            values().firstOrNull { it.readingsDays == days }
+    }
 }
